The music and video configuration methods pass every value for b_3 and a_3 through one reused local, so a reader has to trace it to see which URL lands in which field. Make each field's source obvious at a glance, with the resulting values unchanged.

In both the music and the video code, a local called url starts as null, takes the result of c() on its way into b_3, and is then overwritten with e() or a() on its way into a_3. Nothing reads it in between except the assignment directly below each write. The name suggests one URL being worked out step by step, while these are two unrelated values sharing a variable. The null start also hints at a case where url stays unset and matters later, and there is none.

I want to assign the getter results straight to the fields and drop the local. Pulling the a_3 choice into a shared helper is tempting because the two blocks look alike, but they work on differently typed music and video objects, so a helper would have to take the already fetched strings. That means calling a() even when e() wins, which is more change than this readability problem deserves. A conditional expression would also work, but the if/else already reads well once the extra hop is gone.

Take a music object where c() gives "L", e() gives an empty string and a() gives "A", with isMediaUrlEmpty true. Today url goes from null to "L" to "A", leaving b_3 as "L" and a_3 as "A". With direct assignment b_3 is "L" and a_3 is "A" as well. If c() is empty and isMediaUrlEmpty is false, url stays null today and neither field is written by this code; the same holds afterwards.

The conditions and the order of getter calls stay as they are, including the second call to c() or e() after its emptiness check, so even a getter with side effects would behave the same. The comment about a_3 ending up equal to the audio URL remains true. A test should pin b_3 and a_3 for both media types, with e() filled and empty, and with isMediaUrlEmpty false so that a_3 is left alone.

@@ -137,21 +137,17 @@
             a((UMediaObject) null);
         }
 
-        String url = null;
         if (!TextUtils.isEmpty(music.c())) {
-            url = music.c();
-            b_3 = url;
+            b_3 = music.c();
         }
         
         // For example, with a_3 empty, e() empty and a() holding the audio URL, a_3 ends up equal
         // to that audio URL.
         if(isMediaUrlEmpty){
             if (!TextUtils.isEmpty(music.e())) {
-                url = music.e();
-                a_3 = url;
+                a_3 = music.e();
             } else {
-                url = music.a();
-                a_3 = url;
+                a_3 = music.a();
             }
         }
     }
@@ -171,18 +167,14 @@
             a((UMediaObject) null);
         }
 
-        String url = null;
         if (!TextUtils.isEmpty(video.c())) {
-            url = video.c();
-            b_3 = url;
+            b_3 = video.c();
         }
         if(isMediaUrlEmpty){
             if (!TextUtils.isEmpty(video.e())) {
-                url = video.e();
-                a_3 = url;
+                a_3 = video.e();
             } else {
-                url = video.a();
-                a_3 = url;
+                a_3 = video.a();
             }
         }
     }
